The unavailable items sheet runs its callback on every dismiss event it receives, so a repeated event for one closing repeats the caller's follow-up work. Closing the sheet should run the callback at most once, so that whatever the caller does next cannot happen twice.

The listener that setupDismissListener installs calls callback?.invoke() each time onBottomSheetDismiss is called, and it remembers nothing between calls. It therefore relies on the base sheet to report each closing exactly once. Whether BaseBottomSheet2 guarantees that still has to be checked, but a second close request during a closing animation could probably produce a second event. CheckoutActivity passes a callback, which probably continues the checkout, so running it twice could matter. ShopActivity passes none, so nothing changes there.

I want the guard inside the listener object, as a private flag that starts as false. Setting callback to null after the first run would be shorter, but it would change what happens if the same sheet instance is shown again: the second showing would have no callback left. A flag on the listener starts afresh whenever setupDismissListener installs a new listener, so the callback can run again after that. Filtering on the ConfirmationAnswer value is no alternative, because the callback runs for every answer today and that should stay.

The order inside the method matters. The flag has to be set before the callback is invoked, because a callback that itself triggers another dismiss event would otherwise get past the check. If the callback is null, the first event still sets the flag and nothing else happens. The class comment should state the once-only behaviour, and the comment above the listener has to say that later events are ignored.

As an example, take a callback that increments a counter from 0. Two onBottomSheetDismiss calls on one listener leave the counter at 2 with the present code and at 1 with the flag. A single call gives 1 in both cases. A test should pin down both of these results, use different ConfirmationAnswer values for the two calls, and include a callback that raises a dismiss event itself. It should also check that a newly installed listener can run the callback again.

@@ -22,8 +22,9 @@
 
 /**
  * Shows the given products and offers in a cart list inside a bottom sheet, and runs the optional
- * callback when the sheet is dismissed. Products, offers and shop type are kept in the arguments,
- * so a sheet that the system recreates shows them again; the callback is not kept.
+ * callback once when the sheet is dismissed, even if the dismissal is reported repeatedly.
+ * Products, offers and shop type are kept in the arguments, so a sheet that the system recreates
+ * shows them again; the callback is not kept.
  */
 class UnavailableItemsBottomSheet() : BaseBottomSheet2(false) {
 
@@ -68,10 +69,16 @@
     }
 
     private fun setupDismissListener() {
-        // Only the dismiss event does work, and it runs the callback whatever ConfirmationAnswer
-        // is passed.
+        // Only the dismiss event does work. The first one runs the callback whatever
+        // ConfirmationAnswer is passed, and later ones are ignored.
         bottomSheetListener = object : BaseBottomSheet2.BottomSheetListener {
+            // Kept on the listener, so a newly installed listener can run the callback again.
+            private var isDismissHandled = false
+
             override fun onBottomSheetDismiss(bottomSheetDismissState: ConfirmationAnswer) {
+                if (isDismissHandled) return
+                // Set before the call, so a dismiss event raised by the callback is ignored too.
+                isDismissHandled = true
                 callback?.invoke()
             }
 
